The fuzzy query accepts settings it cannot use in its default (non-old) mode and fails silently. A fuzzy threshold above 100 can require more matching terms than exist, so nothing matches. A clause limit below 1 quietly cuts the query down to its first term. Both should be rejected up front with a message that names the bad value. Old-mode callers ignore these settings and must keep working.

Separately, when reading term statistics fails during the old-mode rewrite, the error says nothing about which term or segment was being read. It should.

The new rewriter works out its minimum match count in getBorder from fuzzyTreshold, the single-field term count and the outer _maxBooleanClauses. No input is checked. The constructor stores maxBooleanClauses as is and passes fuzzyTreshold straight to NewQueryReWriter. Bad values do not fail. They produce a query that is valid but useless.

Take ten single-field terms from text that counts as text, with fiftyPercentWordsMatch below ten and fuzzyTreshold of 150. Since 150 % 10 is 0, the threshold stays at 150. The border is 10 * 150 / 100 = 15, which is below a limit of 1024, so setMinimumNumberShouldMatch(15) is applied to ten SHOULD clauses. That query can never match.

The clause limit has its own problem. With maxBooleanClauses of 0, the loop adds the first term, sees i = 1 >= 0 and breaks. getBorder, called before the loop, turns any percentage-based border >= 0 into max(min(border - 50, 0), 1) = 1. One term is required and every other term is dropped, with no sign of it.

I want the constructor to reject these values, but only when oldBehaviour is false. The factory comment says fuzzyTreshold and fiftyPercentWordsMatch are used only by the new rewriter, and _maxBooleanClauses is documented as capping clause counts there. Old-mode callers may pass anything today and must keep working, so the check is skipped on that path.

The check belongs in the outer constructor, before the rewriter is built. It should not go inside NewQueryReWriter. That constructor has to call super first, and super runs extractTokens, so the analysis would already be done before the check ran. The clause limit is also an outer field.

Clamping the values would hide a misconfiguration, so I reject them instead. A small static helper throws IllegalArgumentException with messages such as "fuzzyTreshold must be a percentage between 0 and 100 but was 150" and "maxBooleanClauses must be at least 1 but was 0". The bounds are 0 to 100 inclusive. Values from 0 to 100 never make the border exceed the term count, and 100 itself is untouched by the rounding step. I leave fiftyPercentWordsMatch unchecked. A negative value only means the half rule never applies, which is the same result 0 gives once there are more than one term. The caller that passes 70 stays valid.

The second gap is in collectTermContext, which the old rewriter uses. MultiTerms.getTerms, terms.iterator() and seekExact can all throw IOException. The exception reaches the caller with no hint of which query term or which segment was being read, and the rewrite of the enclosing query probably passes it straight up. I wrap the per-term lookup and rethrow a new IOException that carries the cause. The message includes the term, which Term prints as field:text, and context.ord. The exception type stays IOException, so the rewrite signature and the enclosing query's handling do not change. The odd lookup condition stays exactly as it is, only indented one level deeper. It still assigns termsEnum before use inside the same block, so it compiles as before. The factory's comment should say that the new mode now throws on these inputs, since a caller will notice that.

Tests should check several things in new mode. Thresholds of -1 and 101 are rejected. A clause limit of 0 is rejected. Thresholds of 0 and 100 are accepted. The same bad values are accepted when oldBehaviour is true. The exception messages should name the offending value. For the statistics path, a reader whose terms throw on iteration should produce an IOException whose message names the field, the term and the segment ord, with the original exception as its cause.

@@ -428,21 +428,27 @@
 				for (int i = 0; i < queryTerms.length; i++) {
 					Term term = queryTerms[i];
 					TermStates termContext = contextArray[i];
-					Terms terms = MultiTerms.getTerms(context.reader(), term.field());
-					TermsEnum termsEnum;
-					if (terms == null ? false
-					        : terms == null ? false
-					                : ((termsEnum = terms.iterator()) == null ? false
-					                        : termsEnum != TermsEnum.EMPTY && termsEnum.seekExact(term.bytes()))) {
-						// The first segment holding the term creates its TermStates; later
-						// segments register into it.
-						if (termContext == null) {
-							contextArray[i] = new TermStates(reader.getContext(), termsEnum.termState(), context.ord,
-							        termsEnum.docFreq(), termsEnum.totalTermFreq());
-						} else {
-							termContext.register(termsEnum.termState(), context.ord, termsEnum.docFreq(),
-							        termsEnum.totalTermFreq());
+					try {
+						Terms terms = MultiTerms.getTerms(context.reader(), term.field());
+						TermsEnum termsEnum;
+						if (terms == null ? false
+						        : terms == null ? false
+						                : ((termsEnum = terms.iterator()) == null ? false
+						                        : termsEnum != TermsEnum.EMPTY && termsEnum.seekExact(term.bytes()))) {
+							// The first segment holding the term creates its TermStates; later
+							// segments register into it.
+							if (termContext == null) {
+								contextArray[i] = new TermStates(reader.getContext(), termsEnum.termState(),
+								        context.ord, termsEnum.docFreq(), termsEnum.totalTermFreq());
+							} else {
+								termContext.register(termsEnum.termState(), context.ord, termsEnum.docFreq(),
+								        termsEnum.totalTermFreq());
+							}
 						}
+					} catch (IOException e) {
+						// Names the term (as field:text) and the segment, keeping the original cause.
+						throw new IOException(
+						        "Could not read term statistics for " + term + " in segment " + context.ord, e);
 					}
 				}
 			}
@@ -493,7 +499,9 @@
 
 	/**
 	 * Factory for the package-private constructor; oldBehaviour picks the frequency-based
-	 * rewriter, and fuzzyTreshold and fiftyPercentWordsMatch are used only by the other one.
+	 * rewriter, and fuzzyTreshold and fiftyPercentWordsMatch are used only by the other one. When
+	 * the other one is picked, fuzzyTreshold must lie between 0 and 100 and maxBooleanClauses must
+	 * be at least 1, or an IllegalArgumentException is thrown.
 	 */
 	public static LeverageFuzzyQuery getInstance(Analyzer analyzer, String text, String singleFieldName,
 	        String fullFieldName, String lengthFieldName, ValueSource valueSource, int fuzzyTreshold,
@@ -513,6 +521,10 @@
 	LeverageFuzzyQuery(Analyzer analyzer, String text, String singleFieldName, String fullFieldName,
 	        String lengthFieldName, ValueSource valueSource, int fuzzyTreshold, boolean oldBehaviour,
 	        int maxBooleanClauses, int fiftyPercentWordsMatch) {
+		if (!oldBehaviour) {
+			// Checked before any analysis runs; the old rewriter ignores these settings.
+			checkNewRewriterSettings(fuzzyTreshold, maxBooleanClauses);
+		}
 		_maxBooleanClauses = maxBooleanClauses;
 		// Token extraction runs here, inside the rewriter's constructor.
 		_queryReWriter = oldBehaviour
@@ -535,6 +547,21 @@
 		return _maxBooleanClauses;
 	}
 
+	/**
+	 * Rejects settings from which the new rewriter cannot build a usable minimum match count: a
+	 * threshold above 100 can require more terms than exist, and a limit below 1 keeps only the
+	 * first term.
+	 */
+	private static void checkNewRewriterSettings(int fuzzyTreshold, int maxBooleanClauses) {
+		if (fuzzyTreshold < 0 || fuzzyTreshold > 100) {
+			throw new IllegalArgumentException(
+			        "fuzzyTreshold must be a percentage between 0 and 100 but was " + fuzzyTreshold);
+		}
+		if (maxBooleanClauses < 1) {
+			throw new IllegalArgumentException("maxBooleanClauses must be at least 1 but was " + maxBooleanClauses);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the rewriter alone; queries that are equal also have equal rewriters, so they
